When the notification-permission call fails, the caller gets only the service's message and cannot tell which items the failed call was carrying. Make those items available from the failure itself, so a caller can restore or resubmit exactly what was rejected, even when several calls overlap.

On failure the listener builds a RemoveFromWatchlistError from the service message and nothing else. The items that went out with the request come from getValue().symbols, but once the call is under way nothing links them to the outcome. NotificationRepository keeps one interaction in a field, builds params for it and passes execute a lambda that receives the result, so a caller that wants to undo or repeat a failed submission has to remember the list itself.

Letting the caller read the cell again on failure is not reliable. The result arrives through a listener, and by then the cell may hold params for a later call. Calling getValue() inside onError has the same flaw. I therefore take the list into a final local before the service call and let the listener use that, so each failure carries the items of its own call. The error is the right holder because only the failure case needs them; a successful TaskResult already has its KeyValueSetResponse and stays as it is.

Suppose a call goes out with items A and B, the cell is then refilled with item C for a second call, and the first one fails with "timeout". At present the callback gets an error whose only content is "timeout", and the cell points at C. With the new lines the message is still "timeout" and getItems() returns the list with A and B.

The one-argument constructor is public, so it has to keep working; an error made that way has no items to report and getItems() returns null. No null check is made on the list before the request is built, so I hand it over as it is: wrapping or copying a null list inside onError would throw and the callback would never run. The consequence is that a caller who changes the list after execute sees that change in the error too. A test should fail two overlapping calls with different lists and check each error's message and items, and also cover a null list.

@@ -45,6 +45,8 @@
         request.setPackageVersion(getValue().deviceModel);
         // No null or emptiness check is made on the item list before it is set on the request.
         request.setItems(getValue().symbols);
+        // The cell may hold other params by the time the listener is called.
+        final List<KeyValueItem> sentItems = getValue().symbols;
         service.setNotificationPermission(getValue().userId, request, new app.content.service.ContentService2.SetNotificationPermissionListener() {
             @Override
             public void onSuccess(KeyValueSetResponse response) {
@@ -53,7 +55,7 @@
 
             @Override
             public void onError(String message) {
-                callback.onResult(new TaskResult<>(new RemoveFromWatchlistError(message)));
+                callback.onResult(new TaskResult<>(new RemoveFromWatchlistError(message, sentItems)));
             }
         });
     }
@@ -76,8 +78,22 @@
     }
 
     public static class RemoveFromWatchlistError extends ResultException {
+        private final List<KeyValueItem> items;
+
         public RemoveFromWatchlistError(String message) {
+            this(message, null);
+        }
+
+        public RemoveFromWatchlistError(String message, List<KeyValueItem> items) {
             super(message);
+            this.items = items;
+        }
+
+        /**
+         * The list the failed call was given, or null if the error was created without one.
+         */
+        public List<KeyValueItem> getItems() {
+            return items;
         }
     }
 }
